The index screen can end up with stacked copies of its grid and list views. If loadData runs a second time on the same fragment, or the activity is recreated and the fragment manager restores the children it already had, a new grid is added on top of the existing ones. The old children are left behind. Tab switching then only hides and shows the newest pair, so stale quote views stay visible underneath. The screen should keep exactly one grid and one list, reuse them when they already exist, and start on the grid as a fresh load does.

loadData always creates a new IndexGridFragment and a new HqListFragment and assigns them to the two fields. It then adds the grid to fl_content through getFragmentManager(). Nothing checks whether that manager already holds a grid or list from an earlier call. The fields are simply overwritten, and the tab listener only ever touches whatever the fields point at.

That breaks in two situations. First, a lazy base class probably calls loadData more than once over the life of one instance, for example when the fragment becomes visible again. Say loadData runs twice. Today fl_content then holds two IndexGridFragment instances, and gridFragment points at the second. Tapping tab 1 hides only the second grid and adds the list, so the first grid stays attached and visible under the list. Second, when the activity is recreated, the manager restores every child it had: the grid and, if the user ever opened tab 1, the list too, with their hidden flags. The new IndexFragment instance has null fields and adds yet another grid on top. The restored list can never be hidden again because no field refers to it.

The fix is to give both children a tag when they are added and to resolve them before creating anything. If a field is already set, I keep it. If it is null, I look the fragment up with findFragmentByTag and use it when it is the expected type. Only when nothing is found do I construct a new one. I considered guarding loadData with a boolean so it runs once. That would cover the repeated call but not recreation, where the instance is brand new and the duplicates come from the manager's own restored state. Lookup by tag covers both cases.

Once the instances may be reused, the transaction in loadData has to stop assuming a fresh start. The grid is added with its tag only when it is not yet added; otherwise it is shown. The list is hidden if it is already added. That leaves the grid visible, matching what a fresh load shows and matching tab 0 being the grid. The title bar probably starts on its first tab after setTabs, which I still need to check. The list is still not attached until the first switch to tab 1, so that comment stays true once reworded.

The listener needs matching care. Position 1 must add the list with the same tag, or recreation could not find it. Position 0 currently hides listFragment even when it was never added. With instances now carried across calls, I hide it only when isAdded() is true, so the transaction never refers to a fragment the manager does not hold. Positions other than 0 and 1 currently begin and commit an empty transaction. I return before beginning one instead. The only visible effect is that no empty transaction is queued.

Two examples. On the first load of a new instance with an empty manager, both lookups return null, both fragments are created, the grid is added with its tag, and the list is not hidden because it is not added. That is the same result as today. On recreation after the user was on tab 1, the manager restores the grid as hidden and the list as shown, both tagged. loadData finds both, adds nothing, shows the grid and hides the list. fl_content holds exactly two children. Today it would hold three, with the restored list covering the screen and out of the listener's reach.

One edge remains. Two calls to loadData in the same frame would see a grid whose add is still pending, so isAdded() is false and the grid would be added twice. I accept that, because the lazy load path should not fire twice before the first commit runs. Calling executePendingTransactions here would be a heavier change to the lifecycle than this warrants. Also, fragments saved without a tag before this change will not be found by tag. That only matters across an update with saved state still in memory, which a reinstall rules out.

The file comment says loadData creates one of each child and that tab clicks rely on that. The listener comment says other positions commit an empty transaction. Both become false, so I reword them. I need imports for Fragment and FragmentManager from the support library the file already uses. The tag constants are private, so nothing outside the class changes. FragmentFactory still gets a new IndexFragment from the no-argument constructor, and the view binding still binds mTitleBar.

A test should pin down a few things. Calling loadData twice leaves one grid found by its tag and no second IndexGridFragment in the manager. A recreated IndexFragment reuses the restored grid and list instances rather than new ones. After recreation from tab 1, the grid is shown and the list hidden. Clicking position 2 changes nothing about which children are shown.

@@ -1,12 +1,15 @@
 /*
  * Switches between a grid view and a list view of index quotes in fl_content, driven by a two-tab
- * HScrollTitleBar. loadData sets the tab titles and listener, then creates one IndexGridFragment
- * and one HqListFragment and adds only the grid. The list is added on the first switch to tab 1;
- * after that both are shown and hidden in turn. Both children go through getFragmentManager(), and
- * tab clicks rely on loadData having created them.
+ * HScrollTitleBar. loadData sets the tab titles and listener, then reuses the IndexGridFragment and
+ * HqListFragment already held or found by tag in getFragmentManager(), creating them only when
+ * missing, so repeated loads and restored state never stack duplicates. It leaves only the grid
+ * visible. The list is added on the first switch to tab 1; after that both are shown and hidden in
+ * turn. Tab clicks rely on loadData having resolved both children.
  */
 package com.obnonia.wealth.hq.fragment;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -26,24 +29,33 @@
     private IndexGridFragment gridFragment;
     private HqListFragment listFragment;
 
+    private static final String TAG_GRID = "index_grid";
+    private static final String TAG_LIST = "index_list";
+
     /**
-     * Position 0 acts only when gridFragment.isAdded() is true. Position 1 passes fl_content with
-     * listFragment only while listFragment.isAdded() is false, and reuses the instance afterwards.
-     * Any other position commits an empty transaction.
+     * Position 0 acts only when gridFragment.isAdded() is true, and hides listFragment only once it
+     * is added. Position 1 passes fl_content with listFragment and its tag only while
+     * listFragment.isAdded() is false, and reuses the instance afterwards. Any other position is
+     * ignored without starting a transaction.
      */
     private HScrollTitleBar.OnItemClickListener tabSwitchListener = new HScrollTitleBar.OnItemClickListener()
     {
         @Override
         public void onItemClick(int position)
         {
+            if (position != 0 && position != 1) {
+                return;
+            }
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             if (position == 0 && gridFragment.isAdded()) {
                 transaction.show(gridFragment);
-                transaction.hide(listFragment);
+                if (listFragment.isAdded()) {
+                    transaction.hide(listFragment);
+                }
             } else if (position == 1) {
                 transaction.hide(gridFragment);
                 if (!listFragment.isAdded()) {
-                    transaction.add(R.id.fl_content, listFragment);
+                    transaction.add(R.id.fl_content, listFragment, TAG_LIST);
                 } else {
                     transaction.show(listFragment);
                 }
@@ -69,13 +81,31 @@
         mTitleBar.setTabs(titleList);
         mTitleBar.setOnItemClickListener(tabSwitchListener);
 
-        this.gridFragment = new IndexGridFragment();
-        this.listFragment = new HqListFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        // loadData can run again on this instance, and the manager restores its children after the
+        // activity is recreated, so reuse what is already there instead of stacking new fragments.
+        if (gridFragment == null) {
+            Fragment restoredGrid = fragmentManager.findFragmentByTag(TAG_GRID);
+            gridFragment = restoredGrid instanceof IndexGridFragment
+                    ? (IndexGridFragment) restoredGrid : new IndexGridFragment();
+        }
+        if (listFragment == null) {
+            Fragment restoredList = fragmentManager.findFragmentByTag(TAG_LIST);
+            listFragment = restoredList instanceof HqListFragment
+                    ? (HqListFragment) restoredList : new HqListFragment();
+        }
 
-        // Only the grid is added here, so the list fragment is not attached until the first switch
-        // to tab 1.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_content, gridFragment);
+        // Only the grid is added or shown here, matching tab 0, so the list fragment is not
+        // attached until the first switch to tab 1.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!gridFragment.isAdded()) {
+            transaction.add(R.id.fl_content, gridFragment, TAG_GRID);
+        } else {
+            transaction.show(gridFragment);
+        }
+        if (listFragment.isAdded()) {
+            transaction.hide(listFragment);
+        }
         transaction.commit();
     }
 
